The miner monitoring record cannot tell a missing reading from a real zero for three values: the hash speed (dhspd), the shelf status and the miner status. They are held as primitives. So a record whose source left them empty reports 0 or 0.0, which looks like a stalled miner or a real status code. Passing a null boxed value to their setters also throws. These three values should behave like the record's other numeric fields: empty until reported, and able to hold null. A reported 0 then keeps its own meaning.

This class is the value object for the monitoring data that miners report on the receiving side. Almost every numeric field is boxed: serialno, port, fanr, elapsed, hashbord, isEncrypt, soft_off and workMode are Integer, the temperatures and hash rates are Float, and dh is a Double. The comment on serialno says it plainly: boxed fields stay null until set, and readers must allow for that. Three fields break the pattern. dhspd is a primitive double, and shelfStatus and minerStatus are primitive ints. Their getters return primitives and their setters take primitives.

The comments on these members already admit what that costs. The dhspd comment says it starts at 0.0, is never null, and so an unset value cannot be told apart from a real zero. The shelfStatus comment says it defaults to 0 and can never be null. The minerStatus comment says 0 also stands for "not reported". The setter comments warn that a null Double or Integer argument auto-unboxes and throws NullPointerException. This is documented, but it is still a defect in a monitoring record. The point of these values is to say what the miner reported. Right now "the miner said 0" and "nobody said anything" come out the same.

This matters most for the hash speed. A dhspd of 0.0 is exactly the reading that should flag a miner as not hashing. A record whose report lacked the value looks identical, so anything that alarms on zero speed will alarm on missing data. Anything that filters out missing data cannot do so either. The two status fields have the same problem. minerStatus uses 0 as its "not reported" marker, so a real status code of 0 can never be stored unambiguously.

The records come back from the mapper's findByCondition, which probably maps query columns onto these properties through the setters. With a primitive property, a NULL column is probably skipped by the mapping layer, and the field keeps its default of 0. So the database may well know that the value is missing, and the object throws that away. Code that copies values in by hand from a boxed source hits the other edge: setDhspd with a null Double throws before anything is stored.

The fix is to make the three fields boxed, Double for dhspd and Integer for the other two, and to change their getters and setters to match. That lines them up with dh and the Integer fields around them. Null then means "not reported", which is the convention the serialno comment already sets out for the class.

One alternative comes from the minerStatus comment, which treats 0 as "not reported": keep the primitives and add a separate flag saying whether each value was set. That doubles the state, needs a second accessor per field, and does nothing for a mapping layer that only knows about the property itself. Another alternative is a sentinel such as -1. That would collide with any real negative code and would still not fit the boxed convention the rest of the class uses. Boxing is the smallest change that makes the object say what it was given.

Compatibility needs care, because these accessors are public and their names are bean property names. The names stay exactly the same: getDhspd, setDhspd, getShelfStatus, setShelfStatus, getMinerStatus and setMinerStatus. Only the types widen. A caller that passes a double to setDhspd or an int to setShelfStatus or setMinerStatus still compiles and works, because Java boxes the argument. A caller that assigns a getter result to a primitive, compares it with an operator, or uses it as a method reference in a primitive functional interface also still compiles, through unboxing.

The behaviour a caller will notice is this. A getter that used to return 0 or 0.0 for an unset value now returns null. Unboxing that null throws NullPointerException. That is the intended difference, and the new getter comments say so, so readers know to check before unboxing. Code that relied on the silent 0 has to decide what a missing reading means to it.

For dhspd, the new field comment puts it next to dh: both boxed, both null until reported. The getter comment drops the "never null" claim and warns about unboxing. The setter comment says null is accepted and records that no speed was reported. For shelfStatus and minerStatus, the field comments say that null means nothing was given and that a reported 0 keeps its own meaning. Each getter gains a short comment about the possible null. Each setter comment stops warning about an unboxing exception and says that null is accepted.

One more comment becomes false. The toString comment says unset boxed fields print as null "and primitives as 0". After the change the class has no primitive fields left. Every field is a String, a boxed number, a Date or a List, so the comment should just say that unset fields print as null. The toString body needs no change. It already calls each getter and concatenates the result, and string concatenation prints a null Double or Integer as "null".

Two examples. Take a freshly constructed record where setDhspd and setMinerStatus are never called. Today getDhspd() returns 0.0, getMinerStatus() returns 0, and toString contains "dhspd=0.0" and "minerStatus=0". After the change both getters return null and toString contains "dhspd=null" and "minerStatus=null". Now take a caller that reads a Double from a boxed source and passes it as setDhspd(null). Today that throws NullPointerException inside the call, while unboxing the argument. After the change it stores null. A call such as setMinerStatus(0) behaves the same before and after: the getter returns a value equal to 0, and toString prints "minerStatus=0".

Edge cases are few, because the class only stores values. Zero must survive a round trip as zero and not turn into null. Null must survive as null. Negative values pass through untouched, as before. Nothing else in the class reads these three fields except toString, so no other logic depends on the primitive defaults.

A test should pin down four things. A new record returns null from all three getters. Setting 0 and 0.0 explicitly returns values equal to those zeros, so "reported zero" stays distinct from "not reported". Passing null to each setter no longer throws. toString shows "null" for the unset fields. The existing mapper test, which compares getScanTime against a parsed date and collects DNA values, touches none of these fields and should keep passing. A mapper-level case with NULL columns for these three values would also be worth adding, to confirm that the values come back as null rather than 0.

@@ -80,10 +80,10 @@
     private Float ghsspd;
 
     /**
-     * Unlike dh, this is a primitive double: it starts at 0.0 and is never null, so an unset value
-     * cannot be told apart from a real zero.
-     */
-    private double dhspd;
+     * Boxed like dh: it stays null until a speed is reported, so a missing reading is not mistaken
+     * for a real speed of zero.
+     */
+    private Double dhspd;
 
     private String mac;
 
@@ -118,9 +118,10 @@
     private String stm8;
 
     /**
-     * Primitive int: it defaults to 0 and can never be null, unlike the Integer fields around it.
-     */
-    private int shelfStatus;
+     * Boxed like the Integer fields around it: null means no shelf status was given, which is
+     * distinct from a reported status of 0.
+     */
+    private Integer shelfStatus;
 
     private String reason;
 
@@ -143,9 +144,10 @@
     private String efuse;
 
     /**
-     * Primitive int: it defaults to 0 when never set, so 0 also stands for "not reported".
-     */
-    private int minerStatus;
+     * Boxed: it stays null when never set, so null stands for "not reported" and a reported 0
+     * keeps its own meaning.
+     */
+    private Integer minerStatus;
 
     private String sf;
 
@@ -279,9 +281,10 @@
     }
 
     /**
-     * Never null, because the field is a primitive.
-     */
-    public double getDhspd() {
+     * Returns null when no speed was reported; unboxing the result without a check throws
+     * NullPointerException in that case.
+     */
+    public Double getDhspd() {
         return dhspd;
     }
 
@@ -349,7 +352,10 @@
         return stm8;
     }
 
-    public int getShelfStatus() {
+    /**
+     * Returns null when no shelf status was given.
+     */
+    public Integer getShelfStatus() {
         return shelfStatus;
     }
 
@@ -385,7 +391,10 @@
         return efuse;
     }
 
-    public int getMinerStatus() {
+    /**
+     * Returns null when the miner status was not reported.
+     */
+    public Integer getMinerStatus() {
         return minerStatus;
     }
 
@@ -525,9 +534,9 @@
     }
 
     /**
-     * Takes a primitive, so passing a null Double auto-unboxes and throws NullPointerException.
-     */
-    public void setDhspd(final double dhspd) {
+     * Accepts null to record that no speed was reported.
+     */
+    public void setDhspd(final Double dhspd) {
         this.dhspd = dhspd;
     }
 
@@ -596,9 +605,9 @@
     }
 
     /**
-     * Takes a primitive, so a null Integer argument throws NullPointerException on unboxing.
-     */
-    public void setShelfStatus(final int shelfStatus) {
+     * Accepts null to record that no shelf status was given.
+     */
+    public void setShelfStatus(final Integer shelfStatus) {
         this.shelfStatus = shelfStatus;
     }
 
@@ -635,9 +644,9 @@
     }
 
     /**
-     * Takes a primitive, so a null Integer argument throws NullPointerException on unboxing.
-     */
-    public void setMinerStatus(final int minerStatus) {
+     * Accepts null to record that the miner status was not reported.
+     */
+    public void setMinerStatus(final Integer minerStatus) {
         this.minerStatus = minerStatus;
     }
 
@@ -662,8 +671,7 @@
 
     /**
      * Lists every field in declaration order through its getter, so a new field has to be added
-     * here by hand. Unset boxed fields print as null and primitives as 0, and the list prints
-     * through its own toString.
+     * here by hand. Unset fields print as null, and the list prints through its own toString.
      */
     @Override
     public String toString() {
